When a type's writer and its reader here drift apart, the reader hides it. A boolean sent as 2 becomes false, a negative array count is treated as empty, and an unknown field id is passed over. Whoever checks that both sides agree gets a plausible object back instead of a failure. We want an opt-in way to have a creator reject these three things with an exception that names the offending value. It need only cover values this class decodes itself, not nested objects or types that decode themselves. Existing creators must keep reading exactly as they do today.

The reader is forgiving in three ways, and each one hides the same mistake. Booleans are decoded as `parcel.readInt() == 1`, so every int except 1 comes out false. Counts are only tested with `> 0`, so a negative number behaves like an empty array. The two loops that walk a field list skip any id they do not recognise.

Each of these is reasonable in production. Skipping unknown fields in particular is deliberate: the comment there says that extra fields from the writer do not break the read. The trouble is that the same tolerance applies when somebody is trying to find out whether a writer and this reader still agree. A parcel has no field names for the fixed layouts, so a missing write simply shifts every later value into the wrong slot, and a swapped pair of writes puts those two values into the wrong slots.

Take the `SpanItemState` branch with the ints 3, 1, 2, -1. Today position is 3, gapDirection is 1, the 2 becomes false in `hasUnwantedGapAfter`, and the count of -1 fails `gapCount > 0`, so `gapPerSpan` is never assigned. The caller receives an ordinary-looking item although two of its four values could not have come from a correct writer. With strict reading requested, the same input stops at the third int with the message "Unexpected flag value=2". Without it, the result is the same item as now.

The field walk shows the other half. A header of 0x00040005 has 5 in its low 16 bits, and neither loop has a case for 5. Today the size is read, the position moves past the field and the loop carries on. Under strict reading the loop stops there with "Unknown field id=5", which tells the person checking exactly which field the reader lacks.

I want this as a choice made when the creator is constructed, next to `kind`. Both are fixed per instance and both decide how `createFromParcel` behaves, while the method itself has a signature set by `Parcelable.Creator` and leaves no room for an extra argument. A second constructor taking a boolean fits that, and the one-argument constructor delegates to it with false.

That default matters. `MutableLongState`, `SlowMotionData` and `ConnectionResultData` each build their `CREATOR` with the one-argument constructor, and those must keep today's behaviour. Turning strictness on for everybody would be simpler, but it would make a newer writer's additional field fatal to an older reader, which is precisely what the skipping exists to prevent.

A static switch for the whole class is another possibility, and I reject it. It would let one test alter how every other creator in the process reads, and the outcome would depend on order. Keeping the choice on a final field means a strict creator and a lenient one can read the same bytes side by side, which is also the most direct way to compare them.

For the checks themselves I prefer three small private helpers over conditions spread through the switch. One flag is read for the span item and three for the grid state, one count for the item and two for the state, and the unknown-field handling appears twice in the same form. `readFlag`, `readCount` and `skipUnknownField` each hold one rule, so the branches stay as short as they are and the strict and lenient meanings sit next to each other. Each helper consumes the same ints as before when strictness is off, so the wire order does not move.

The boundaries need care. Zero is a legitimate count: the comment in the grid state says both sizes are kept even when 0, so only values below 0 are refused. With an offsets size of 0 and a lookup size of -2, strict reading accepts the first and fails on the second with "Negative count=-2". For flags, 0 and 1 are both accepted and everything else is refused. In lenient mode a negative size is still stored on the state and its array still stays unassigned, and I want the comment to say so, since it speaks only of 0 at present.

For the field id I have to convert the char to an int before building the message. Concatenating the char directly would print a control character for id 5 rather than the digit. The strict branch also throws before the size is read, because there is no reason to advance through a field that is about to be refused.

The failure should be an `Outcome` built from the parcel and a message. The reader probably already raises that same exception when a field runs past the end of its object, so a caller handling malformed parcels has one type to think about. It is evidently unchecked, since `createFromParcel` declares nothing, and passing the parcel along probably lets it add position details.

There is a limit worth stating in the documentation. Nested objects are read through their own creators. Field 4 of the status walk goes through `ConnectionResultData.CREATOR`, which is built the lenient way, so an unknown field inside the nested result is still skipped even if the outer creator is strict. The full-span items come back through the parcel's own list reading and probably behave likewise. I could swap in a strict creator for the nested result, but not for the list items, and a rule that holds for one and not the other would be harder to remember than one that covers only the object's own fields.

The other kinds gain nothing from the option. A type whose constructor takes the parcel decodes itself, and plain numbers such as a float or a long have no invalid form this class could recognise. Passing true for those is harmless and changes nothing, which the field's description should make clear so that nobody reads a passing strict run as proof about them. I also leave absent fields alone, because a writer may well omit a null.

Tests should pin both modes on the same bytes. For the span item: flags 0 and 1 read the same either way, flag 2 gives false leniently and an `Outcome` strictly, and counts of 0 and -1 fall on opposite sides of the strict check. The grid state deserves one case per flag and per size, so a missed call is noticed. Both field walks need a parcel with an unknown id followed by a known one: lenient reading must still pick up the later field, and strict reading must name the unknown id in decimal. One last case should confirm that the one-argument constructor leaves `strict` false.

@@ -4,6 +4,10 @@
  * same kind, so the two switches must stay in step when a kind is added or renumbered. Some kinds
  * hand the Parcel to a constructor or another CREATOR, some read fixed fields in a set order, and
  * kinds 24 and default walk a self-describing field list through SafeParcelParser.
+ *
+ * Reading is lenient unless a creator is built as strict. A strict creator rejects flags, counts
+ * and field ids that a matching writer would never produce, which helps when checking that a
+ * writer and this reader still agree.
  */
 package unnamed;
 
@@ -26,8 +30,24 @@
      */
     public final int kind;
 
+    /**
+     * Fixed per instance; when true, createFromParcel throws on a flag other than 0 or 1, on a
+     * negative count and on an unknown field id, instead of reading past them. It covers only
+     * the values decoded in this class: nested objects follow their own creators, and types that
+     * take the Parcel themselves are not affected.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient creator.
+     */
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    public ParcelCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
@@ -104,8 +124,8 @@
                 item.position = parcel.readInt();
                 item.gapDirection = parcel.readInt();
                 // Booleans travel as ints, and only 1 reads as true.
-                item.hasUnwantedGapAfter = parcel.readInt() == 1;
-                int gapCount = parcel.readInt();
+                item.hasUnwantedGapAfter = readFlag(parcel);
+                int gapCount = readCount(parcel);
                 // A count of 0 or less leaves gapPerSpan unassigned; readIntArray reads its own
                 // length prefix, which must agree with the array allocated from gapCount.
                 if (gapCount > 0) {
@@ -118,15 +138,15 @@
                 SpanGridSavedState state = new SpanGridSavedState();
                 state.anchorPosition = parcel.readInt();
                 state.visibleAnchorPosition = parcel.readInt();
-                // Both sizes are kept on the state even when 0, in which case the matching array
-                // stays unassigned.
-                int offsetsSize = parcel.readInt();
+                // Both sizes are kept on the state even when 0 or, in lenient reading, negative;
+                // in either case the matching array stays unassigned.
+                int offsetsSize = readCount(parcel);
                 state.spanOffsetsSize = offsetsSize;
                 if (offsetsSize > 0) {
                     state.spanOffsets = new int[offsetsSize];
                     parcel.readIntArray(state.spanOffsets);
                 }
-                int lookupSize = parcel.readInt();
+                int lookupSize = readCount(parcel);
                 state.spanLookupSize = lookupSize;
                 if (lookupSize > 0) {
                     state.spanLookup = new int[lookupSize];
@@ -134,9 +154,9 @@
                 }
                 // These three flags follow the lookup array on the wire, each as an int where 1
                 // means true.
-                state.reverseLayout = parcel.readInt() == 1;
-                state.anchorLayoutFromEnd = parcel.readInt() == 1;
-                state.lastLayoutRtl = parcel.readInt() == 1;
+                state.reverseLayout = readFlag(parcel);
+                state.anchorLayoutFromEnd = readFlag(parcel);
+                state.lastLayoutRtl = readFlag(parcel);
                 state.fullSpanItems = parcel.readArrayList(SpanItemState.class.getClassLoader());
                 return state;
             }
@@ -197,12 +217,9 @@
                         case 4:
                             connectionResult = (ConnectionResultData) SafeParcelParser.readParcelable(parcel, header, ConnectionResultData.CREATOR);
                             break;
-                        default: {
-                            // Unknown field ids are skipped by their size, so extra fields from
-                            // the writer do not break the read.
-                            int size = SafeParcelParser.readSize(parcel, header);
-                            parcel.setDataPosition(parcel.dataPosition() + size);
-                        }
+                        default:
+                            // Extra fields from the writer do not break a lenient read.
+                            skipUnknownField(parcel, header);
                     }
                 }
                 // The loop stops at or beyond end; landing beyond it means a field ran past the
@@ -246,10 +263,8 @@
                             parcel.setDataPosition(start + size);
                             break;
                         }
-                        default: {
-                            int size = SafeParcelParser.readSize(parcel, header);
-                            parcel.setDataPosition(parcel.dataPosition() + size);
-                        }
+                        default:
+                            skipUnknownField(parcel, header);
                     }
                 }
                 if (parcel.dataPosition() != end) {
@@ -260,6 +275,41 @@
                 return new ConnectionResultData(version, statusCode, intent, message);
             }
         }
+    }
+
+    /**
+     * Reads a boolean sent as an int. Only 1 is true; a strict creator accepts nothing but 0 and 1.
+     */
+    private boolean readFlag(Parcel parcel) {
+        int value = parcel.readInt();
+        if (this.strict && value != 0 && value != 1) {
+            throw new Outcome(parcel, "Unexpected flag value=" + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads an array count. A negative count is returned as it stands unless the creator is strict.
+     */
+    private int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (this.strict && count < 0) {
+            throw new Outcome(parcel, "Negative count=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Moves past a field whose id has no case, using its size; a strict creator throws instead.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            // Held as an int so that the message shows the number and not the character.
+            int fieldId = (char) header;
+            throw new Outcome(parcel, "Unknown field id=" + fieldId);
+        }
+        int size = SafeParcelParser.readSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
     @Override
